When copying a collection into an array fails, the error says too little to act on. If the collection returns more elements than an array can hold, a bare `OutOfMemoryError` with no message is thrown, which looks like ordinary heap exhaustion. If `toArrayInto` gets an array whose component type does not accept an element, the JVM's own `ArrayStoreException` does not say which element or collection was at fault. Both failures should name the collection's class, and the store failure should also give the element's position, its type and the array's component type. Exception types and successful results must stay the same.

Both copy loops can fail in ways that depend on the collection, and in both cases the code leaves the explanation to whatever the JVM supplies. When the array is full and the iterator has more elements, the growth expression ends in `throw OutOfMemoryError()` with no argument. When `toArrayInto` writes an element, it does so with a plain `result[i++] = iterator.next()`, so a type mismatch surfaces as the raw `ArrayStoreException` from that store.

The missing message on `OutOfMemoryError` matters because the same error type is what a JVM throws when the heap is exhausted. Someone who meets it in a log will probably start raising the heap limit. The branch here means something quite different: the walk has already returned at least 0x7FFFFFFD elements and the iterator still has another one. That points at an iterator that never ends, or at a collection that is far too large for an array. Saying how many elements were returned, and by which class, sends the reader to the right place.

The store failure is the more likely of the two. `toArrayInto` takes an `Array<Any?>`, but the real component type can be narrower, and the code respects this by passing `result.javaClass.componentType` to `newInstance` when it needs a larger array. So a caller can pass an array of strings viewed as `Array<Any?>` together with a collection that holds something else. The JVM's message for this usually consists of the class name of the rejected element and nothing more. In a collection of thousands of elements, the position is what one needs first, and the expected type comes second.

Take an `ArrayList` holding "a", "b" and 7, copied into a string array of length 3. Under the present lines the first two stores succeed and the third throws `ArrayStoreException` with the JVM's text. Under the new lines the same type is thrown at the same moment, but its message reads "Cannot store element 2 of java.util.ArrayList in the array: its type java.lang.Integer does not fit component type java.lang.String". The position is the zero-based index, so it matches the index in the array.

I could check every element against the component type before storing it, but that repeats on each successful store a check that the JVM already makes, and it needs a special case for null. Catching `ArrayStoreException` costs nothing unless the store fails, and null never triggers it. The catch has to cover the store alone. If `iterator.next()` ran inside the `try`, an `ArrayStoreException` thrown by the iterator for its own reasons would be reported as a mismatch in the caller's array. Passing the result of `iterator.next()` as an argument to `storeElement` keeps the call outside the `try`, and `i++` is still evaluated before `next()`, as it is today.

`ArrayStoreException` has no constructor that takes a cause, so I attach the original exception with `initCause`. That keeps the JVM's own text and stack trace available underneath the new message. The type stays `ArrayStoreException`, because a caller may catch it, and that is also the type the standard `toArray` contract uses for this mistake.

The growth arithmetic appears in identical form in both functions, each time squeezed into one long nested conditional. Writing the message into both copies would make that line worse and allow the two texts to drift apart. I therefore move the calculation into one private function, `grownLength`, which both loops call and which holds the only throw. The comment that explains the overflow belongs with the calculation, so it moves there too, reworded for the parameter name.

The numbers must not change in that move. With 4 elements the expression gives 13 `ushr` 1, which is 6, before and after. With 1431655765 elements the sum wraps to 0, which does not exceed the count, so the length jumps to 0x7FFFFFFD, again as today. With 2147483645 elements the expression yields 1073741820, the count is no longer below 0x7FFFFFFD, and the error is thrown. Today that error has no text. Afterwards it says that the iterator has more than 2147483645 elements, which is accurate because the throw is reached only after `hasNext()` has returned true.

One existing behaviour deserves a sentence in the documentation of `toArrayInto`. When the caller's own array is being filled and a store fails partway, the elements before the failing one are already in it. I do not roll that back, since doing so would need a copy of the old contents on every call. I also leave storing in `toArray` alone: it takes no array from the caller, so a component type mismatch probably cannot arise there.

A test should pass a mixed list and a string array to `toArrayInto`, then assert the exception type, the index, both type names and the presence of a cause. It should do this once with an array that is long enough and once with one that is too short, so that the reflectively created array is covered as well. A collection that reports a size smaller than the number of elements it returns should confirm that growth still works in both functions. The `OutOfMemoryError` text is impractical to test, because reaching it takes an array of more than two billion references, so that branch has to be checked by reading.

@@ -3,6 +3,9 @@
  * result holds exactly the elements returned even if the count changes mid-walk. Both functions
  * start from size, grow the array by about half when more elements appear, and cut it down when
  * fewer appear.
+ *
+ * When a copy cannot be completed because of what the collection returns, the error names the
+ * collection's class and says what did not fit.
  */
 package app.util
 
@@ -28,14 +31,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // For example, i = 4 gives (13 ushr 1) = 6. If overflow keeps newSize from exceeding
-            // i, the length jumps to 0x7FFFFFFD, or OutOfMemoryError is thrown once i has reached
-            // it.
-            val newSize = (i * 3 + 1) ushr 1
-            result =
-                Arrays.copyOf(
-                    result, if (newSize > i) newSize else (if (i < 0x7FFFFFFD) 0x7FFFFFFD else throw OutOfMemoryError())
-                )
+            result = Arrays.copyOf(result, grownLength(i))
         } else {
             if (!iterator.hasNext()) {
                 // Example: size 5 but only 3 elements returned gives an array of length 3.
@@ -45,6 +41,13 @@
     }
 }
 
+/**
+ * Copies the elements into [array], or into a new array of the same component type if [array] is
+ * too small.
+ *
+ * @throws ArrayStoreException if the component type does not accept an element. The message gives
+ * the element's index and both types. Elements before it may already have been written to [array].
+ */
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     var result = array
     val size = size
@@ -71,16 +74,12 @@
         size
     ) as Array<Any?>
     while (true) {
-        result[i++] = iterator.next()
+        storeElement(result, i++, iterator.next())
         if (i >= result.size) {
             if (!iterator.hasNext()) {
                 return result
             }
-            val newSize = (i * 3 + 1) ushr 1
-            result =
-                Arrays.copyOf(
-                    result, if (newSize > i) newSize else (if (i < 0x7FFFFFFD) 0x7FFFFFFD else throw OutOfMemoryError())
-                )
+            result = Arrays.copyOf(result, grownLength(i))
         } else {
             if (!iterator.hasNext()) {
                 // A new array is trimmed to length i, while the caller's own array keeps its
@@ -95,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Returns the length to grow to when [count] elements fill the array and the iterator has more.
+ *
+ * For example, count = 4 gives (13 ushr 1) = 6. If overflow keeps newSize from exceeding count,
+ * the length jumps to 0x7FFFFFFD, or OutOfMemoryError is thrown once count has reached it.
+ */
+private fun Collection<*>.grownLength(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) {
+        return newSize
+    }
+    if (count < 0x7FFFFFFD) {
+        return 0x7FFFFFFD
+    }
+    throw OutOfMemoryError(
+        "Cannot copy ${javaClass.name} to an array: its iterator has more than $count elements"
+    )
+}
+
+/**
+ * Stores [element] in [target] and explains the mismatch if the component type does not accept it.
+ */
+private fun Collection<*>.storeElement(target: Array<Any?>, index: Int, element: Any?) {
+    try {
+        target[index] = element
+    } catch (e: ArrayStoreException) {
+        val message = "Cannot store element $index of ${javaClass.name} in the array: its type " +
+            "${element?.javaClass?.name} does not fit component type " +
+            target.javaClass.componentType.name
+        // ArrayStoreException has no constructor that takes a cause.
+        throw ArrayStoreException(message).apply { initCause(e) }
+    }
+}
